Locking the reservation screen is not safe when more than one lock is taken. Each lock call opens a fresh full-window dialog and forgets the previous one, so two overlapping locks followed by the matching unlocks leave an undismissable dialog over the screen. The user is stuck. A lock still held when the activity is destroyed also leaves its dialog attached to a dead window. Locking should nest the same way the action-bar progress bar already does, and the lock must never outlive the activity. Screens should also be able to ask whether they are currently locked.

The class already solves a closely related problem for the progress bar. showProgressBar adds one to mLoadLaunchedCount. hideProgressBar takes one away, never going below zero, and hides the bar only when the count reaches zero. The screen lock sitting next to it has no such bookkeeping. lockScreen always builds a new Dialog with the panel theme, makes it non-cancellable, shows it, and stores it in mOverlayDialog. unlockScreen dismisses whatever mOverlayDialog currently points at, if it is showing.

The weakness comes from that single field being overwritten. The quantity manager casts its context to this activity and calls lockScreen and unlockScreen, probably around each quantity request. If two of those requests overlap, lockScreen runs twice. The first dialog is still on screen, but the field now holds the second one. The first unlockScreen dismisses the second dialog. The second unlockScreen finds mOverlayDialog not showing and does nothing. The first dialog is cancellable by nothing, not even the back button, and no code holds a reference to it. The user is left with a screen that takes every touch and responds to none.

Take lock, lock, unlock, unlock. Today the result is one dialog still showing and the field pointing at a dismissed dialog. With a counted lock, the count goes 1, 2, 1, 0. Only one dialog is ever created, and it is dismissed on the last unlock. A single lock followed by a single unlock behaves exactly as it does now: one dialog shown, one dialog dismissed.

The second gap is the activity lifecycle. If the activity is destroyed while a lock is held, for example because a request callback never arrives, the dialog stays attached to a window that is going away. The platform then reports a leaked window. Nothing in the class releases the overlay on destroy. I want an onDestroy override that drops every outstanding lock and dismisses the dialog before calling super.onDestroy. I call super last so the dialog is gone while the window it belongs to still exists.

I could make lockScreen simply return when a dialog is already showing, without counting. That stops the leak, but it breaks nesting: the first unlock would lift the lock while the second request is still running. Mirroring the progress bar counter keeps the two mechanisms consistent. Anyone who understands one understands the other. It also gives the semantics the header comment already implies for loads: the thing stays up until every user has finished.

A new field, mLockCount, holds the count. lockScreen always increments it first. If mOverlayDialog is already showing, it returns without creating anything. Otherwise it builds the dialog exactly as today, with the same theme, non-cancellable, shown. I keep the Context parameter and the public signature, because the quantity manager passes the activity itself as mContext and has to keep compiling unchanged.

One extra guard belongs in lockScreen. If the activity is already finishing, showing a dialog on its window can fail. The count is still incremented so later unlock calls stay balanced, but no dialog is shown. Skipping only the window while keeping the bookkeeping means a late unlock from a callback cannot push the count out of step.

unlockScreen follows hideProgressBar. It decrements only while the count is above zero, so an unmatched extra unlock is harmless, as it is today. When the count is zero, it dismisses the overlay. The dismissal moves into a private helper that keeps the existing try/catch around dismiss, so unlockScreen still never throws, and then sets mOverlayDialog to null. Clearing the field matters because lockScreen now decides whether to reuse the dialog by looking at it. A stale reference to a dismissed dialog would make isShowing false anyway, but null states the intent plainly.

A second private helper resets the count to zero and dismisses the overlay. onDestroy uses it. I keep it separate from unlockScreen because destroy must release everything at once, not one level at a time.

I also add a public isScreenLocked query next to the other accessors, returning whether the count is above zero. Screens and managers that today have to remember their own lock state can ask the activity instead. A caller will notice one behaviour change. Two locks followed by one unlock now leaves the screen locked until the second unlock, where before the top dialog vanished and the hidden one stayed forever. That difference is the point of the task. The header comment describes lockScreen and unlockScreen, so I extend it to state the counting rule and the release on destroy.

Edge cases worth pinning down in a test. An unlock with no lock held leaves the count at zero and touches no dialog. Lock, lock, unlock must leave isScreenLocked true with the dialog still showing. A following unlock must make it false and dismiss the dialog. Locking after the dialog has been dismissed must create a fresh one. Locking while the activity is finishing must raise the count without showing anything, and a matching unlock must bring it back to zero. Destroying the activity with two locks held must dismiss the dialog and reset the count. The progress bar counter is left as it is; it already behaves correctly and is not part of this work.

@@ -3,7 +3,10 @@
  * left action label, a countdown label and a transaction layout. The progress bar is reference
  * counted: showProgressBar adds one to the inherited load counter and hideProgressBar removes one,
  * hiding the bar only at zero, so two overlapping loads keep it visible until both end. lockScreen
- * covers the window with a dialog that cannot be cancelled, and unlockScreen removes it.
+ * covers the window with a dialog that cannot be cancelled, and unlockScreen removes it. The lock
+ * is counted the same way: every lockScreen call must be matched by one unlockScreen call, nested
+ * locks share a single dialog, and the dialog goes away only when the last lock is released or the
+ * activity is destroyed.
  */
 package com.jalrenex.activities.payments;
 
@@ -27,6 +30,8 @@
     private TextView mWatcherTv;
     private RelativeLayout tranactionLayout;
     private Dialog mOverlayDialog;
+    // Number of lockScreen calls not yet matched by unlockScreen.
+    private int mLockCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,13 @@
         // Runs after the parent's onCreate, so a subclass override of setupActionBar already takes
         // effect during that subclass's super.onCreate call.
         setupActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every outstanding lock so the overlay dialog does not outlive the activity window.
+        releaseAllLocks();
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +67,10 @@
 
     public TextView getWatcherTv() {
         return mWatcherTv;
+    }
+
+    public boolean isScreenLocked() {
+        return mLockCount > 0;
     }
 
     @Override
@@ -84,14 +100,40 @@
     }
 
     public void lockScreen(Context context) {
+        mLockCount++;
+        if (mOverlayDialog != null && mOverlayDialog.isShowing()) {
+            // Already locked by an earlier call; the same dialog stays up until every lock is
+            // released.
+            return;
+        }
+        if (isFinishing()) {
+            // The window is going away, so no dialog is shown; the count is still kept so the
+            // matching unlockScreen calls stay balanced.
+            return;
+        }
         // A full-window dialog with the panel theme that the back button cannot dismiss; it takes
-        // all input until unlockScreen runs.
+        // all input until the last unlockScreen runs.
         mOverlayDialog = new Dialog(context, android.R.style.Theme_Panel);
         mOverlayDialog.setCancelable(false);
         mOverlayDialog.show();
     }
 
     public void unlockScreen() {
+        // Never drops below zero, so an extra unlock call cannot make the count negative.
+        if (mLockCount > 0) {
+            mLockCount--;
+        }
+        if (mLockCount == 0) {
+            dismissOverlay();
+        }
+    }
+
+    private void releaseAllLocks() {
+        mLockCount = 0;
+        dismissOverlay();
+    }
+
+    private void dismissOverlay() {
         if (mOverlayDialog != null && mOverlayDialog.isShowing()) {
             // An IllegalArgumentException from dismiss is caught and ignored, so unlocking does
             // not throw.
@@ -100,6 +142,7 @@
             } catch (IllegalArgumentException e) {
             }
         }
+        mOverlayDialog = null;
     }
 
 }
